Remember-me login should accept a handle cookie that arrives as a quoted string. Today the cookie value is taken exactly as received, so a cookie reading "h1" in double quotes gives details for a handle that includes the quote characters, not for h1, and a user whose handle is otherwise fine is not recognised. A quoted cookie should give the same handle as the bare one, with backslash escapes inside the quotes resolved. A cookie holding only an empty pair of quotes should count as an invalid cookie. Unquoted values must behave as they do now.

The cookie's text becomes the user's handle in two steps. decodeCookie puts cookieValue into a one-element array without touching it, and processAutoLoginCookie passes cookieTokens[0] straight to the PdsUserDetails constructor. Nothing between the two looks at the form of the text, so whatever the servlet container returns as the cookie's value is, character for character, the handle. That is a sound design for a plain value, and the comments say it is deliberate.

The weak point is that a cookie value has two legal spellings. It can be sent bare, or enclosed in a pair of double quotes, and in the second spelling the quotes are a way of writing the value, not part of what the sender means. Some containers strip them before the application sees the value and others leave them in, so this class cannot count on either. When they are left in, the present lines treat punctuation as data.

Concretely, a cookie value of h1 gives the token h1 and details for h1, which is right. A cookie value of "h1" gives a four-character token with a quote at each end, and the details are built for that text. Whatever later checks the handle probably finds no match, so the user is asked to log in although the cookie names a good handle. With the new behaviour both spellings give the token h1, and the bare one travels exactly the path it travels today.

decodeCookie is the right place for this. It is the hook whose job is to turn the raw cookie text into tokens, and it already declares InvalidCookieException for text that cannot be turned into one. Stripping the quotes in processAutoLoginCookie would also work, but then the token array would still carry the transport form, and that method would have to know about cookie syntax as well as about user details. I keep it as it is apart from its comment, whose claim about the token needs to cover the quoted spelling too.

Removing the outer pair alone would leave a half-solved case. In the older quoted-string form a backslash makes the next character literal, so a sender with a quote inside the value writes a backslash before it. If I only cut the ends off "a\"b", the handle would be a\"b, with a stray backslash. Resolving the escape gives a"b, which is what the sender wrote. A small loop over the characters between the quotes does this in one pass, and a doubled backslash comes out as a single one by the same rule.

I considered percent-decoding as well, since some senders encode cookie values that way, and decided against it. A percent sign is an ordinary character in a bare cookie value, so decoding would change the meaning of values that are accepted as they stand today. Double quotes are different: under the current cookie syntax they may only enclose a value, so an enclosing pair can safely be read as punctuation. For the same reason I do not trim whitespace or otherwise tidy a bare value; the goal is to read the quoted spelling properly, not to reinterpret the other one.

The empty case needs a decision. Spring's base class already handles a cookie of zero length before it ever asks for decoding: it clears the cookie and goes on without an automatic login. A value consisting of two quotes has length two, so it gets past that check, and the present lines turn it into a handle made of two quote characters. Once the quotes are removed there is nothing left, and passing on an empty handle would be no better. Throwing InvalidCookieException fits, because the base class responds to it by clearing the cookie, so both spellings of an empty value end alike.

Malformed values deserve care too. A value with a quote only at the start, such as "h1 without the closing one, is not a quoted string, so it stays exactly what it is now. A single quote character on its own must not count as both the opening and the closing one, so the check demands at least two characters. If a backslash is the last character before the closing quote, there is nothing left for it to escape, and I keep it as a plain character; that avoids reading the closing quote as content and keeps the loop within its bounds.

The one-element promise of the token array stays true, which matters because processAutoLoginCookie reads index 0 without checking the length. The description at the top of the file does become wrong, since it says the value is wrapped unchanged, and so does the remark inside decodeCookie that the value is kept as it is. Both have to say that enclosing quotes come off. No new import is needed, because InvalidCookieException is already in the method's own signature.

A test in the same package can call decodeCookie directly, since it is protected. It should pin down that h1 and "h1" both give a single token h1, that an escaped quote and an escaped backslash are resolved, that an unbalanced quote leaves the value alone, and that two bare quotes raise InvalidCookieException. One further check through processAutoLoginCookie, with the decoded token of a quoted cookie, would show that the details are built for the handle itself.

@@ -1,7 +1,8 @@
 /*
  * Provides Spring remember-me login that takes the whole cookie value as the user's handle.
- * decodeCookie wraps the value unchanged as a single token, processAutoLoginCookie turns that
- * token into a PdsUserDetails, and createSuccessfulAuthentication builds a username-password token
+ * decodeCookie takes off the double quotes that may enclose the value and returns the rest as a
+ * single token, processAutoLoginCookie turns that token into a PdsUserDetails, and
+ * createSuccessfulAuthentication builds a username-password token
  * whose details mark it as PDS mode. onLoginSuccess and afterPropertiesSet are empty, so a
  * successful login adds nothing here.
  */
@@ -29,6 +30,12 @@
         AbstractRememberMeServices {
 
     private static final ExLogger logger = ExLogger.getExLogger(PdsRememberMeAuthenticationService.class);
+
+    /** Encloses a cookie value sent as a quoted string; the pair is not part of the handle. */
+    private static final char COOKIE_QUOTE = '"';
+
+    /** Makes the character after it literal inside a quoted string. */
+    private static final char COOKIE_ESCAPE = '\\';
 
     /**
      * Returns null for every name; it only fills the constructor argument that the base class
@@ -65,8 +72,8 @@
     protected UserDetails processAutoLoginCookie(String[] cookieTokens,
                                                  HttpServletRequest request, HttpServletResponse response)
             throws RememberMeAuthenticationException, UsernameNotFoundException {
-        // The token is used as the handle directly; for example, a cookie value h1 gives details
-        // for h1.
+        // The token is used as the handle directly; decodeCookie has taken off any enclosing
+        // quotes, so the cookie values h1 and "h1" both give details for h1.
         PdsUserDetails pdsUserDetails = new PdsUserDetails(cookieTokens[0]);
         return pdsUserDetails;
     }
@@ -74,10 +81,19 @@
     @Override
     protected String[] decodeCookie(String cookieValue)
             throws InvalidCookieException {
-        // The base class splits Base64-decoded text, but here the value is kept as it is, so
-        // cookieTokens always has exactly one element.
+        // The base class splits Base64-decoded text, but here only enclosing quotes are taken
+        // off, so cookieTokens always has exactly one element.
+        String handle = cookieValue;
+        if (isQuoted(cookieValue)) {
+            handle = unquote(cookieValue);
+            if (handle.isEmpty()) {
+                // The base class clears a cookie of zero length before decoding it; an empty
+                // pair of quotes ends the same way through this exception.
+                throw new InvalidCookieException("Remember-me cookie holds an empty quoted value");
+            }
+        }
         String[] tokens = new String[1];
-        tokens[0] = cookieValue;
+        tokens[0] = handle;
         return tokens;
     }
     @Override
@@ -91,4 +107,30 @@
         auth.setDetails(parameters);
         return auth;
     }
+
+    /**
+     * Tells whether the value starts and ends with a quote; a lone quote does not count as both.
+     */
+    private static boolean isQuoted(String value) {
+        int last = value.length() - 1;
+        return last > 0 && value.charAt(0) == COOKIE_QUOTE && value.charAt(last) == COOKIE_QUOTE;
+    }
+
+    /**
+     * Returns the text between the enclosing quotes with its backslash escapes resolved. A
+     * backslash right before the closing quote has nothing to escape and is kept.
+     */
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == COOKIE_ESCAPE && i + 1 < end) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
